When the discovery page loads the user's labels and the user saves a new selection before that load answers, the late response overwrites the labels that were just saved. The view then shows the old selection even though the server already holds the new one, and it stays wrong until the next refresh. A label load that was sent before a successful save should no longer be able to replace the saved labels in the view. Loads sent after a save, and loads that race only with a failed save, should still update the view as they do now.

Two paths feed the view's one label display. getUserLabels asks the server for the user's labels and passes the returned list to getFindUserLabelsSuccess. updateUserLabels sends the chosen label ids and, on success, passes the caller's submitted list to the same view method, then runs the caller's success action. Neither path knows whether the other is running. Whichever response arrives last decides what the view shows.

That is a problem in one ordering. Suppose getUserLabels is sent, probably from a refresh on the fragment. While it is in flight, the user picks labels in the popup and saves. The update returns first, and the view shows the new selection. Then the older load response arrives, and it carries the selection from before the save. getUserLabels hands that stale list to the view without question, so the saved labels vanish. The server is correct and the screen is wrong. Nothing in the presenter records that a save happened after the load was sent.

For a concrete case, say the user had labels 1 and 2. A load is sent and captures nothing today. The user saves labels 3 and 7, the update succeeds, and the view shows 3 and 7. The load then returns 1 and 2. Today the view ends up showing 1 and 2. With the fix it keeps 3 and 7, because that load started before the save completed.

The fix I want is a counter on the presenter that marks each successful save. Call it savedLabelsVersion, an int that starts at zero. updateUserLabels increments it in onSuccess, right before it pushes the submitted labels to the view. getUserLabels reads the counter when it sends its request and keeps that value in a final local. When the response arrives, it compares the kept value with the current one. If they differ, a save completed while the load was in flight. The load is then stale, and it returns without calling the view.

I bump the counter on save success, not when the save starts. If a save fails, the server still holds the old labels, and a load that was in flight at the time is as good as any other. Dropping it would leave the view without data for no reason. Counting on success marks only the loads that a newer saved state has really overtaken.

I considered a different fix the code suggests: after a successful update, have updateUserLabels call getUserLabels and show the server's copy instead of the submitted list. That does not help. The old load still in flight can still land after the new one has been sent, or even after it has returned, and nothing stops it from winning. It would also cost an extra request and change what the view sees right after a save, which the current comment describes on purpose. A sequence check fixes the ordering itself and leaves the rest alone.

A more general scheme would number every label request, loads and saves alike, and apply only the newest. But it handles one ordering badly. A save sent first, then a load sent while the save is in flight, can return in either order. If the load is newer and shows pre-save state while the save's success arrives later, a "newest wins" rule would throw away the save's result. Counting only completed saves avoids that. A load sent after a save completes reads the new counter and applies normally. A load sent during a save and answered before the save completes also applies, and then the save's success writes the submitted labels over it, which is what the user chose.

Overlapping loads are not affected. Two loads with no save in between read the same counter value, and both apply in arrival order, as today. Overlapping saves are also unchanged: each success still pushes its own list and runs its own success action. The popup probably dismisses on success, so a second save in flight is unlikely, and I leave that ordering alone rather than widen the change. The null-response guard in getUserLabels stays before the new check, so a null response still returns without touching the view. The null guard in updateUserLabels still returns before the counter moves, so a null update response marks nothing stale.

I need no synchronisation here. The counter is read when a request is sent and read or written inside the observer callbacks. The fragment and popup call the presenter from UI code. The callbacks probably arrive on the main thread, since they already call straight into the view. So all access is probably on one thread, and a plain int is enough. If BaseObserver ever delivered results off the main thread, that would be a wider problem for the view calls too, not just for this field.

Callers see no API change. The method signatures, the Action0 and Action1 parameters, and the GrassView interface stay as they are. The popup still gets its success or failure action exactly as before, and getPushDates and getAllLabels are untouched. The only visible difference is that, in the overlap case, a stale load response is dropped instead of shown. The class header and the comment on the update's success path must describe this rule, or they would promise that every load reaches the view.

A test should cover the race directly. Give the presenter an apiService whose getUserLabels and updateUserLabels return subjects the test completes by hand, and a recording GrassView. Start a load, start and complete an update with labels 3 and 7, then complete the load with 1 and 2. The view must have received only 3 and 7. A second case completes the update with a failure before finishing the load, and the load's list must then reach the view. A third starts a load after the update succeeds and checks that it is applied. A fourth covers two loads with no save between them, and both must reach the view in order.

One more edge case: the popup passes a fresh copy of the selection, so the list stored in the view is not later changed by the caller. That does not depend on this change. The counter does not wrap in practice, because it moves once per successful save.

@@ -4,7 +4,8 @@
  * request and registers it with addDisposable, together with a BaseObserver bound to the view.
  * Results go either to the view or to callbacks the caller passes in. updateUserLabels feeds its
  * input back into the same view method that getUserLabels uses, so the view has one path for
- * showing labels.
+ * showing labels. A getUserLabels response that was requested before a save succeeded is dropped,
+ * so a late load can never put back the labels that the save replaced.
  */
 package com.ixriria.aumall.modules.home_found.new_find.presenter;
 
@@ -25,6 +26,14 @@
 import rx.functions.Action1;
 
 public class GrassPresenter extends BasePresenter<GrassPresenter.GrassView> {
+
+    /**
+     * Counts the label selections saved successfully through updateUserLabels. A getUserLabels
+     * request remembers the value it started with; if a save lands before its response arrives,
+     * that response describes the labels from before the save and must not replace them in the
+     * view. Failed saves leave it alone, since the server still holds the old labels then.
+     */
+    private int savedLabelsVersion;
 
 
     public GrassPresenter(GrassView baseView) {
@@ -51,12 +60,19 @@
 
     //获取用户标签
     public void getUserLabels() {
+        // Snapshot taken when the request is sent, compared again when the response arrives.
+        final int versionAtRequest = savedLabelsVersion;
         addDisposable(apiService.getUserLabels(), new BaseObserver<BaseModel<List<FindLabelDTO>>>(baseView) {
 
             @Override
             public void onSuccess(BaseModel<List<FindLabelDTO>> listBaseModel) {
                 // A null response ends here, so the view is not called at all.
                 if (null == listBaseModel) {
+                    return;
+                }
+                // A save finished while this request was in flight: the view already shows the
+                // saved labels, and this response may still hold the old ones.
+                if (versionAtRequest != savedLabelsVersion) {
                     return;
                 }
                 baseView.getFindUserLabelsSuccess(listBaseModel.getData());
@@ -83,6 +99,9 @@
                 }
                 // The view is shown the labels the caller submitted rather than a fresh server
                 // copy, and then the caller's success action runs; a null response skips both.
+                // Bumping the version first marks every label load still in flight as stale, so
+                // none of them can bring back the selection from before this save.
+                savedLabelsVersion++;
                 baseView.getFindUserLabelsSuccess(labels);
                 successAction.call();
             }
